The patient medical record list always shows at most three records before its "show all" row, and a screen with more or less space cannot change that. Let a screen choose how many records appear, with three as the default so existing screens look the same.

The limit is written directly into getItemCount as two related numbers. The comparison uses 3, and the else branch returns 4, which is three records plus the show-all row. A screen that wants one record as a teaser, or five on a roomier layout, has no way to say so, because the only public settings next to this method are the two click callbacks.

I want a public property beside those callbacks, with a default of 3, and getItemCount should derive both numbers from it. A constructor parameter would also work, but the callbacks are already set as properties after construction, and a property lets the limit change while the list is on screen. PatientDetailItemListFragment creates the adapter with no arguments, so it keeps compiling and gets the same limit as today. Because the limit can change later, the setter has to call notifyDataSetChanged, and it can skip that when the value is unchanged.

With five records, the present code returns 4: positions 0 to 2 are records and position 3 is the show-all row. Under the default limit the result is still 4. With the limit set to 5, the same list gives 6 rows, so all five records appear before the show-all row. With two records and the default limit, the count is the base count plus one, as now. The header comment says only the last position is the show-all row, so the row types should follow the new count without further work.

A limit of 0 is meaningful and leaves just the show-all row. A negative limit is not: -2 would produce an item count of -1, so the setter rejects negative values with an IllegalArgumentException. The header comment also has to stop promising up to three. Tests should pin the default counts for two, three and five records, a raised limit, a limit of 0 and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three medical records as detail rows, followed by one last "show all" row.
+ * Shows a limited number of medical records (three by default) as detail rows, followed by one
+ * last "show all" row.
  * getItemCount caps the row count, and getItemViewType treats only the last position as the
  * show-all row. getView and onBindViewHolder build and fill each row by its type. Clicks on
  * records go to onItemClickListener with the tapped record, and a click on the last row goes to
@@ -25,12 +26,21 @@
     var onShowAllClick: (() -> Unit)? = null
     // Defaults to a no-op, so record clicks need no null check.
     var onItemClickListener : (MedicalRecord) -> Unit = {}
+    // The most records shown before the show-all row. With 0 only the show-all row remains.
+    var maxRecordCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxRecordCount must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
-        // Below 3 records the count is the base count plus the show-all row. From 3 records on it
-        // is fixed at 4, so with 5 records positions 0–2 show records and position 3 is the
-        // show-all row.
-        return if (list.size < 3) super.getItemCount() + 1 else 4
+        // Below maxRecordCount records the count is the base count plus the show-all row. From
+        // there on it is fixed at maxRecordCount + 1, so with 5 records and the default of 3,
+        // positions 0–2 show records and position 3 is the show-all row.
+        return if (list.size < maxRecordCount) super.getItemCount() + 1 else maxRecordCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
